In the sort options of the Q&A screen, the only sign of which sorting is active is the text color: the active label takes `textColor` and the other takes the color of the first item. A viewer who cannot tell those two colors apart, or whose theme makes them close, cannot see how the questions are sorted.

Please put a check mark in front of the active label's translated text, on the newest label or the upvotes label. The other label keeps its plain text. Colors and click behaviour stay as they are, and no new translations should be needed.

The content builds two labels, newest and upvotes, and the current sorting has a single visible effect on them. `newestColor` and `voteColor` each read `screenState.sortingHolder`, compare the value with `QnASorting.Upvotes`, and pick either `questionsState.textColor` or `questionsState.items[0].color`. The texts are passed on exactly as `TranslationManager` returns them, so nothing but color tells the viewer which option is active.

That is a weak signal. Both colors come from `questionsState`, and nothing in these lines makes sure that they differ enough to be told apart. This code already takes a contrast appearance into account for the background of the upvotes label, so viewers who need strong visual cues are clearly among its audience. A second cue that does not depend on color closes the gap, and the text is the natural place for it.

I want the mark to be a symbol and not a word. A word such as "selected" would need a new translation key for every language, and those translations live outside this code. Separate keys for the marked texts would have the same cost and would also duplicate the existing strings. The check mark U+2713 needs no translation, so I can put it in front of whatever `translate` returns for `qna.sort_options.newest` and `qna.sort_options.upvotes`.

I also consider showing the active state through another argument of `a7.BuiltInFictitiousFunctionClassFactory`, for example one of those that are `null` today. The call does not say what types those arguments have, and the integers at its end probably encode which arguments are supplied, so touching them is riskier than changing a string. With the mark in the text, the argument list keeps its shape, and the comment that both labels differ only in text, click handler and color remains true.

The comparison with `QnASorting.Upvotes` is written out twice today, once per color. If the mark added two more copies, there would be four places that must agree, and a later change to one of them could put the mark on one label and `textColor` on the other. I therefore read the sorting once, before the first text is built, and keep the result in `upvotesActive`. Both colors and both marks follow from that one value. The casts to `findFragmentByTag` and `QnASorting` stay the same as in the present reads.

Moving the read earlier should not affect when the labels refresh. It still happens during the same pass of `invoke`, in the same branch as the reads it replaces. If the holder is observable, as it probably is, one read is enough to have the content run again when the sorting changes, and that run then computes the texts as well as the colors.

Take the sorting `Upvotes`, and suppose the translations are "Newest" and "Upvotes". Under the present lines the newest label shows "Newest" in `items[0].color`, and the upvotes label shows "Upvotes" in `textColor`. Under the new lines the newest label is unchanged, while the upvotes label shows "✓ Upvotes", still in `textColor`. If the two colors happen to be equal, the present result gives no hint at all, whereas the new one still does.

Now take one of the time sortings. At present "Newest" gets `textColor` and "Upvotes" gets `items[0].color`. With the new lines the first text becomes "✓ Newest" and the second stays "Upvotes", with the same colors as before. The present condition treats every value other than `Upvotes` as belonging to the newest label, and I keep that rule by passing `!upvotesActive` for newest and `upvotesActive` for upvotes. Exactly one label is therefore marked for any sorting value, including one that may be added to `QnASorting` later.

The space between the mark and the text deserves some care. The upvotes modifier is built with `100.0F`, which is probably a fixed width, so a long translation may wrap. With an ordinary space the line could break right after the mark and leave it alone on the first line. A no-break space, U+00A0, ties the mark to the first word. Whether the longest translations still look good with two more characters has to be checked on a device. For right-to-left languages the mark comes first in the string, so it should appear at the reading start of the label.

The joining rule belongs in one small private function, `labelText`, which takes the translated text and whether the label is active. Both labels call it, so neither can drift to a different symbol or spacing. The constant `SELECTED_MARK` sits in a private companion object, so the class exposes nothing new and its constructor is untouched. The description at the top of the class has to mention the mark too, because it currently names `textColor` as the only thing that the sorting decides.

A test should render the content once with `Upvotes` and once with a time sorting. It should check that the active label's text is the check mark, a no-break space and the translation, and that the other label's text equals its translation exactly. It should also change the sorting between two passes and confirm that the mark moves together with `textColor`. That last case matters most, since it pins down that the two cues never contradict each other.

@@ -3,7 +3,9 @@
  * contrast-dependent background and 12 sp text. Each label's click handler is kept by the composer
  * and rebuilt only when screenState or showSortMenu changes. A click stores a QnASorting in
  * screenState.sortingHolder and passes false to showSortMenu. The current sorting decides which
- * label takes textColor. When invoked masked by 81 equals 16 and printStackTrace returns true,
+ * label takes textColor and which one carries a check mark before its text, so the active option
+ * can be told apart without relying on color. Upvotes marks the upvotes label; every other sorting
+ * marks the newest label. When invoked masked by 81 equals 16 and printStackTrace returns true,
  * nothing is built.
  */
 package o
@@ -25,7 +27,12 @@
         if ((invoked and 81) == 16 && `$composer`.printStackTrace()) {
             `$composer`.getCallingPid();
         } else {
-            val sortNewest = TranslationManager.getInstance().translate("qna.sort_options.newest");
+            // Read once per pass, so that the check mark and the color of both labels always agree.
+            val currentSorting = (screenState.sortingHolder as findFragmentByTag).effectTypeIsVoIP() as QnASorting;
+            val upvotesActive = currentSorting == QnASorting.Upvotes;
+            // Every sorting other than Upvotes belongs to the newest label.
+            val sortNewest = labelText(TranslationManager.getInstance().translate("qna.sort_options.newest"),
+                !upvotesActive);
             // In Dark appearance the Background1 color int is shifted into the upper 32 bits of a
             // Long before hc.effectTypeIsVoIP, e.g. 5 becomes 21474836480; otherwise the color of
             // the first question is used.
@@ -55,17 +62,17 @@
             val newestClickable = CrossfadeKtCrossfade31.ProtoBufTypeBuilder(newestModifier, false, newestClick as Function0<Unit>, 7);
             // 12 sp packed as a text unit value
             val newestFontSize = z0.findIgnoreUnknownProperties(java.lang.Float.floatToIntBits(12.0F).toLong() and 0xffffffffL or 0x100000000L);
-            // Worked case: with sortingHolder at Upvotes, newest gets items[0].color; with either
-            // time sorting, it gets textColor.
-            val newestColor = if ((screenState.sortingHolder as findFragmentByTag).effectTypeIsVoIP() as QnASorting
-                == QnASorting.Upvotes) questionsState.items[0].color else questionsState.textColor;
+            // Worked case: with sortingHolder at Upvotes, newest gets items[0].color and no check
+            // mark; with either time sorting, it gets textColor and the check mark.
+            val newestColor = if (upvotesActive) questionsState.items[0].color else questionsState.textColor;
             a7.BuiltInFictitiousFunctionClassFactory(sortNewest, newestClickable, newestColor, newestFontSize, null,
                 ul.native_onBookmarkMouseUpEvent.setIconSize(), null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, `$composer`, 199680, 0, 131024);
             // Same packing as above: floatToIntBits(12.0F) is 0x41400000, and or-ing in
             // 0x100000000 gives 0x141400000.
             val voteFontSize = z0.findIgnoreUnknownProperties(java.lang.Float.floatToIntBits(12.0F).toLong() and 0xffffffffL or 0x100000000L);
-            val voteText = TranslationManager.getInstance().translate("qna.sort_options.upvotes");
+            val voteText = labelText(TranslationManager.getInstance().translate("qna.sort_options.upvotes"),
+                upvotesActive);
             val voteModifier = appendMonthOfYear.findIgnoreUnknownProperties(rawValueNode.effectTypeIsVoIP(onWebRtcAudioRecordStartError.ProtoBufTypeBuilder(g6.native_onBookmarkMouseUpEvent_3,
                 xh.native_onBookmarkMouseUpEvent(100.0F), 0.0F, 2), if (contrastHelper.appearance
                 == ContrastModeHelper.Appearance.Dark) hc.effectTypeIsVoIP(contrastHelper.getColor(ContrastModeColor.Background1).toLong() shl 32) else questionsState.questions[0].color,
@@ -85,9 +92,8 @@
             `$composer`.onScreenBlur();
             val voteClickable = CrossfadeKtCrossfade31.ProtoBufTypeBuilder(voteModifier, false, voteClick as Function0<Unit>, 7);
             // The inverse of newestColor, so exactly one of the two labels takes textColor for
-            // each sorting value.
-            val voteColor = if ((screenState.sortingHolder as findFragmentByTag).effectTypeIsVoIP() as QnASorting
-                == QnASorting.Upvotes) questionsState.textColor else questionsState.items[0].color;
+            // each sorting value, and it is the same label that carries the check mark.
+            val voteColor = if (upvotesActive) questionsState.textColor else questionsState.items[0].color;
             // Same argument list as the newest label, so the two labels differ only in text, click
             // handler and color.
             a7.BuiltInFictitiousFunctionClassFactory(voteText, voteClickable, voteColor, voteFontSize, null,
@@ -95,4 +101,18 @@
                 null, null, `$composer`, 199680, 0, 131024);
         }
     }
+
+    /*
+     * Returns the text to show for a sort label. The active label gets the check mark in front,
+     * joined by a no-break space so that the mark is never left alone on a line. The other label
+     * is shown as translated.
+     */
+    private fun labelText(label: String, active: Boolean): String {
+        return if (active) "$SELECTED_MARK\u00A0$label" else label;
+    }
+
+    private companion object {
+        // A symbol rather than a word, so it needs no translation key of its own.
+        const val SELECTED_MARK = "\u2713";
+    }
 }
